The contact list groups rows by letter case-sensitively, but jumping to a letter upper-cases the rows. Letters "a" and "A" get two headers, yet jumping to "a" finds nothing. Grouping, header text and letter lookup should all ignore case.

Each row's index letter comes from getZimu. In getView, the header appears when that letter differs from the previous row's letter under a plain equals, and the header shows the letter as stored. getPositionForSection upper-cases each row's letter but compares it with the section exactly as passed. So the two places disagree about what a section is. The rows count "a" and "A" as separate groups with separate headers. The lookup counts them as one group but can only be reached with an upper-case section. For a list whose letters are "a", "A", "B", today's headers appear at rows 0 ("a"), 1 ("A") and 2 ("B"). getPositionForSection("A") returns 0, and getPositionForSection("a") returns -1.

I want one definition of a row's section, used by both places. I will add a small private helper that takes a row and returns its letter upper-cased. getView will compare and display that value, and getPositionForSection will compare it with the section, which is also upper-cased. I could instead use equalsIgnoreCase at each comparison. That would still leave the header showing "a" for one group and "A" for another, and it would keep two copies of the rule. One helper keeps grouping, header text and lookup in step.

getView does not crash today when a row's own letter is null, because equals accepts a null argument. Calling toUpperCase on a null would crash, so the helper maps a null letter to "". A first row with no letter then matches the empty preAlpha and gets no header, which fits the existing comment that the first row gets a header only when its letter is non-empty. A null section passed to getPositionForSection still throws, as it does now whenever the list has rows. The javadoc there says lower-case sections find nothing and that letters must be non-null, so I have to rewrite it. One difference callers will see is that headers now show upper-case letters. Passing upper-case letters to the lookup behaves exactly as before for letters that were already upper-case.

Under the new code, "a", "A", "B" give headers only at row 0 ("A") and row 2 ("B"), and both getPositionForSection("a") and getPositionForSection("A") return 0. A test should pin down the header visibility and text for mixed-case neighbours, and lookup with lower-case and upper-case sections.

@@ -92,13 +92,13 @@
 
         AddressAllModel addressModel = addressModels.get(position);
 
-        String currentAlpha = addressModel.getZimu();//获取当前位置，与上一位置比对，看是否为同一个字母开头，来确定是否要把字母隐藏
+        String currentAlpha = sectionOf(addressModel);//获取当前位置，与上一位置比对，看是否为同一个字母开头，来确定是否要把字母隐藏
 
         // The first row is compared with an empty string, so it gets a header whenever its letter
         // is non-empty.
         String preAlpha = "";
         if (position - 1 >= 0) {
-            preAlpha = addressModels.get(position - 1).getZimu();//获取上一个位置项对象,如果为负数，会报越界
+            preAlpha = sectionOf(addressModels.get(position - 1));//获取上一个位置项对象,如果为负数，会报越界
         }
 
         // With letters A, A, B the header shows at rows 0 and 2 and is hidden at row 1. The hide
@@ -174,21 +174,27 @@
     }
 
     /**
-     * A linear scan that returns the first row whose letter, upper-cased, exactly equals section,
-     * or -1 if none does. The section is not upper-cased, so a lower-case letter finds nothing,
-     * and every row must have a non-null letter.
+     * A linear scan that returns the first row whose section equals section, both upper-cased,
+     * or -1 if none does. Lower-case and upper-case letters therefore find the same row.
      */
     public int getPositionForSection(String section) {
         Log.i("pwx", "section: " + section);
+        String target = section.toUpperCase();
         for (int position = 0; position < getCount(); position++) {
-            String sortStr = addressModels.get(position).getZimu();
-            String str = sortStr.toUpperCase();
-
-            if (section.equals(str)) {
+            if (target.equals(sectionOf(addressModels.get(position)))) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a row belongs to: its letter upper-cased, or "" when it has none. Used for
+     * both the headers and getPositionForSection so the two agree.
+     */
+    private String sectionOf(AddressAllModel model) {
+        String zimu = model.getZimu();
+        return zimu == null ? "" : zimu.toUpperCase();
     }
 
     /**
